The header wrapper passes on only the inner adapter's full "data set changed" signal. When the wrapped list reports precise changes, such as a row inserted, removed, changed or moved, the wrapper never hears of it. The list then shows stale rows, or the view falls out of step with the item count and can crash. Every inner change should reach the list at the right position, shifted past the header rows, so that precise updates and their animations work. Adding a header or footer should also announce only that one new row.

The constructor registers an AdapterDataObserver on the inner adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The comment above it says so plainly: only the full-change signal is relayed. The other callbacks of the observer, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, keep their empty defaults. Any call to notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved on the inner adapter is therefore swallowed by the wrapper.

Dropping those signals is not harmless. The wrapper's getItemCount reads adapter.getItemCount() live, so after an inner insert the wrapper reports one more item, but the RecyclerView was never told. Take one header, five rows and two footers. The wrapper has eight items. The inner adapter inserts a row at 2 and calls notifyItemInserted(2). Today nothing reaches the RecyclerView, while getItemCount now returns nine. At best the new row only shows up on some later full refresh. At worst the RecyclerView's cached idea of the layout no longer matches the adapter and it throws an inconsistency error during layout. A removal is worse, because the RecyclerView can ask for a position the wrapper no longer has. The StoreActivity use wraps a product adapter with both a header and a footer, which is the very arrangement where positions have to be shifted correctly.

The fix is to relay each range callback with the inner position turned into a wrapper position. Inner row i sits at wrapper position headers.size() + i; getItemViewType and onBindViewHolder already use that mapping in reverse, as position - headers.size(). So onItemRangeInserted(start, count) becomes notifyItemRangeInserted(headers.size() + start, count), and likewise for removed and changed. In the example, the insert at inner 2 becomes notifyItemRangeInserted(3, 1). The footers at 6 and 7 move to 7 and 8, which the RecyclerView works out for itself from the insert. A later removal of inner row 4 becomes notifyItemRangeRemoved(5, 1).

Footers need no special handling. Their view types are FOOTER_TYPE plus their index among the footers, not their absolute position, so shifting them by inner inserts or removals changes neither their types nor which footer view a holder holds. Headers sit before every inner row, so no inner change moves them. The offset is headers.size() read at the moment the signal arrives. That is correct because the header list only changes through addHeaderView, or through the caller's own list, which the constructor keeps by reference.

Moves need care. The RecyclerView's notifyItemMoved takes a single from and to, and the RecyclerView itself supports moving only one item at a time. I relay onItemRangeMoved as notifyItemMoved(headers.size() + from, headers.size() + to) when itemCount is 1. In any other case I fall back to notifyDataSetChanged rather than pass on something the RecyclerView cannot handle. Through its public notify methods the inner adapter can only report single moves anyway, so the fallback is a safety net.

I override only the two-argument onItemRangeChanged, not the payload variant. The observer's payload overload by default forwards to the two-argument one, so a change with a payload still arrives, just without its payload: those rows get a full rebind, which is correct, only less fine-grained. Passing payloads on would also require the wrapper to override the payload-taking onBindViewHolder, which is a separate concern. onChanged keeps its current behaviour of a full refresh.

I keep the observer anonymous and inside the constructor rather than making it a field. It reads headers, which is a blank final assigned in the constructor. Registering it after the assignments, as the code does now, keeps the field safely initialised before any callback can run. Its methods call the wrapper's own notify methods by simple name, as onChanged already does, because the observer class has no members of those names.

The same precision suits addHeaderView and addFooterView. Both append and then call notifyDataSetChanged. Appending a header puts it at wrapper position headers.size() - 1 after the add. Header types depend only on the header's index, and the new header takes a new index, so no existing header or row changes its type, and notifyItemInserted(headers.size() - 1) describes the change exactly. Appending a footer puts it at the last wrapper position, so notifyItemInserted(getItemCount() - 1) fits. Both current uses add their views right after building the wrapper, so for them nothing visible changes. A header added to a list already on screen now slides in instead of the whole list being rebound. I deliberately add no removal methods here. Removing from the middle of the header list would renumber the later headers' view types and leave pooled holders pointing at the wrong views, which needs its own design.

The file header comment describes the wrapper's job, so I extend it to say that change signals are passed on with positions shifted. The constructor comment that says only the full-change signal is relayed becomes false, so I rewrite it. The comment about the given lists being kept as they are stays true and stays.

A test should pin down the position mapping with at least one header and one footer. With one header, five rows and two footers, an inner notifyItemInserted(2) must reach the wrapper's observers as an insert at 3 with count 1. An inner notifyItemRangeRemoved(1, 2) must arrive as a removal at 2 with count 2. An inner notifyItemChanged(0) must arrive as a change at 1. An inner notifyItemMoved(0, 4) must arrive as a move from 1 to 5. Adding a header to that wrapper must report an insert at 1, and adding a footer must report an insert at the new last position, 8. An inner notifyDataSetChanged must still arrive as a full change.

@@ -1,7 +1,8 @@
 /*
  * Presents one list of headers, then the inner adapter's rows, then footers. Positions are mapped
  * onto these three ranges, header and footer views get view types of their own, and only the inner
- * rows are bound by the inner adapter.
+ * rows are bound by the inner adapter. Change signals from the inner adapter are passed on with
+ * their positions moved past the headers, so precise updates reach the list at the right rows.
  */
 package com.priroto.cn.widget.adapter;
 
@@ -29,24 +30,53 @@
         this.headers = headers == null ? new ArrayList<View>() : headers;
         this.footers = footers == null ? new ArrayList<View>() : footers;
         this.adapter = adapter;
-        // Only the inner adapter's full-change signal is relayed, as a full change of this
-        // adapter.
+        // Every change signal of the inner adapter is relayed. Inner row i sits at position
+        // headers.size() + i here, so ranges are shifted past the headers; footers follow on their
+        // own because their types depend only on their index among the footers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Payload changes arrive here too and lead to a full rebind of those rows.
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single moves can be passed on; anything larger becomes a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one, so existing headers keep their types.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last row of this adapter.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
